The API base address can be overridden through the "yuewan.api" system property, but an override without a trailing slash is used as given, so a path such as "user/login" runs straight into the host or the last path segment. The built-in default does end in a slash, and there the ready-made OSS token address comes out with a double slash before "media".

Relative paths should append correctly whether or not the override ends in slashes, and the OSS token address should always have exactly one slash at the join. The path strings themselves must stay as they are.

BASE_URL is whatever System.getProperty returns for "yuewan.api", or the built-in default when the property is not set. Nothing checks or adjusts that string. The comment above it says that the default ends in "/", so a path like "user/login" appends directly. That promise holds only for the default. An override is typed by hand, and leaving off the final slash is an easy thing to do.

GET_OSS_TOKEN_ makes the opposite assumption. It joins HttpConstants.BASE_URL to "/media/oss/token", which is right only when the base has no trailing slash. So the two conventions contradict each other: with the default base the slashless paths work and this address is malformed, while with a slashless override this address is correct and the slashless paths break. No value of the property satisfies both, so the cause is that the form of BASE_URL is never settled.

Concrete values make this clear. With the default, GET_OSS_TOKEN_ currently has "//media/oss/token" after the host. With an override ending in ":8080", BASE_URL also ends in ":8080", and appending "user/login" gives ":8080user/login", which is not a usable address. Once the base is normalised, the same override yields a BASE_URL ending in ":8080/", the login address ends in ":8080/user/login", and GET_OSS_TOKEN_ ends in ":8080/media/oss/token". The default yields the same single slash before "media".

I want to settle this where the property is read, because that is the one point every consumer of BASE_URL depends on. A small private function that strips all trailing slashes and appends one gives a fixed rule: BASE_URL ends in exactly one "/". Only adding a slash when endsWith fails would also repair the slashless case, but an override ending in "//" would still carry a double slash into every address. The slash is the right ending to choose, because the existing comment already promises it. The HTTP layer probably hands BASE_URL to Retrofit, which rejects a base URL whose path does not end in "/", so this form suits that use as well.

With the base fixed, GET_OSS_TOKEN_ must not bring its own slash. GET_OSS_TOKEN, declared just above it, already holds "media/oss/token", so I can append that constant instead of keeping a second literal of the same path. GET_OSS_TOKEN_ stays a val, since BASE_URL is still known only at run time. For the default its text does change, from two slashes to one, and that is the visible correction. For an override without a trailing slash it comes out exactly as it does today.

The alternative would be to make every path follow one slash convention. I am leaving that alone. CLEAR_VIEW_FRIEND and FRIEND_CREATEACTION start with "/", and a resolver such as Retrofit's treats that form as rooted at the host, so changing the strings could alter the request whenever the base contains a path. That would be a separate decision that needs the endpoints checked. The comment there should still tell readers what the fixed base means for both forms: a slashless path can be appended as it stands, while plain concatenation of the other form gives a double slash.

Some edge cases remain. The default already ends in one slash, so BASE_URL is unchanged for anyone who does not set the property. An empty property value becomes "/" instead of an empty string; neither is a usable base, and I do not want to invent a fallback here. Surrounding whitespace is not trimmed either. The callers I know of in HttpUtils, RetrofitBuilder and RetrofitManager use only TIME_OUT and Code.TIME_OUT, which have nothing to do with the base address.

A test should pin down BASE_URL and GET_OSS_TOKEN_ for the unset property and for overrides ending in no slash, one slash and two slashes, plus one with a path such as "/gateway". Because the property is read once, when HttpConstants is initialised, each case needs its own JVM or class loader; setting the property between assertions would have no effect. The comments that describe the file as having no behaviour, and its members as only constants or nested objects, also need to be brought up to date.

@@ -1,22 +1,33 @@
 /*
- * Central table of the network layer's addresses and server status codes, with no behaviour of its
- * own. BASE_URL is the only value fixed at run time, and Url.GET_OSS_TOKEN_ is built from it. The
- * Url paths are relative strings meant to be joined to that base, plus a few absolute share pages.
+ * Central table of the network layer's addresses and server status codes. Its only behaviour is to
+ * make BASE_URL end in exactly one "/". BASE_URL is the only value fixed at run time, and
+ * Url.GET_OSS_TOKEN_ is built from it. The Url paths are relative strings meant to be joined to
+ * that base, plus a few absolute share pages.
  * Code holds the string status values that replies are compared against.
  */
 package com.quatavio.game.yuewan.constant
 
 /**
- * Apart from BASE_URL, the members here are compile-time constants or nested objects, so reading
- * them never changes anything.
+ * Apart from BASE_URL and the private helper that normalizes it, the members here are compile-time
+ * constants or nested objects, so reading them never changes anything.
  */
 object HttpConstants {
     /**
      * Read once, when HttpConstants is first initialized. The system property "yuewan.api"
-     * replaces the default, and a property set after that point is not seen. The default ends in
-     * "/", so a path like "user/login" appends directly.
-     */
-    val BASE_URL: String = System.getProperty("yuewan.api", "https://api.playhub.example/")
+     * replaces the default, and a property set after that point is not seen. Whichever of the two
+     * is used, the value ends in exactly one "/", so a path like "user/login" appends directly.
+     */
+    val BASE_URL: String =
+        endWithSingleSlash(System.getProperty("yuewan.api", "https://api.playhub.example/"))
+
+    /**
+     * Drops every trailing "/" from the address and appends one. An address that already ends in
+     * a single "/" comes back with the same text.
+     */
+    private fun endWithSingleSlash(url: String): String {
+        return url.trimEnd('/') + "/"
+    }
+
     /**
      * SHARE_URL is const, so each concatenation with it in Url is folded into a single literal at
      * compile time.
@@ -68,12 +79,13 @@
         // 上传第三方凭证
         const val GET_OSS_TOKEN = "media/oss/token"
         /**
-         * A val, not const, because BASE_URL is only known at run time. Reading it first
-         * initializes Url and therefore HttpConstants, so it reflects whatever BASE_URL held at
-         * that moment. The same path also appears as GET_OSS_TOKEN (no leading slash) and
-         * MEDIA_OSS_TOKEN (leading slash).
-         */
-        val GET_OSS_TOKEN_ = HttpConstants.BASE_URL+"/media/oss/token"
+         * The complete address of GET_OSS_TOKEN. A val, not const, because BASE_URL is only known
+         * at run time. Reading it first initializes Url and therefore HttpConstants, so it
+         * reflects whatever BASE_URL held at that moment. BASE_URL supplies the "/" at the join,
+         * so the path appended here must not start with one. That rules out MEDIA_OSS_TOKEN,
+         * which is the same path with a leading slash.
+         */
+        val GET_OSS_TOKEN_ = HttpConstants.BASE_URL + GET_OSS_TOKEN
         //用户设置的：隐私设置信息
         const val GET_PRIVATE = "user/private/setting/get"
         //用户设置：隐私设置-更新
@@ -117,7 +129,9 @@
 
         /**
          * Some paths start with "/" and others do not. The strings are kept exactly as written, so
-         * whatever joins them to BASE_URL receives both forms.
+         * whatever joins them to BASE_URL receives both forms. BASE_URL always ends in "/", so a
+         * path without a leading "/" can be appended as it stands, while plain concatenation of a
+         * path with one gives "//".
          */
         const val CLEAR_VIEW_FRIEND = "/media/user/clearViewFriend"
         const val FRIEND_CREATEACTION = "/user/friend/createAction"
